The notification bar on Home can show results that no longer belong on screen. Every pass through the panel starts a new forum request and nothing ties a response to the pass that asked for it. An older response can land after a newer one, and can even land after a logout. The first callback to arrive hides the progress indicator while another request is still running. The bar also disappears on every resume until the server answers again. Only the latest request for the current session should affect the screen, and the known count should stay visible while it refreshes.

Today `showUserPanel` runs from `onResume` and again after a successful logout. For a logged user it first hides the notification bar. It then shows the indeterminate progress indicator and fires `buildForumServerRequest(createNotificationsListener()).asyncExecute()`. Each call builds a fresh anonymous listener. Every callback of that listener hides the indicator. The success callback replaces `notifications` and, for a positive total, fills the text and shows the bar. The error callback shows a dialog. Nothing cancels or invalidates an earlier request when a new one starts.

The cause of the trouble is that all listeners are equal. Say the user opens the notifications list and comes back twice in quick succession, or the activity is resumed while a request is still in flight. Two requests are then pending. Whichever callback arrives first calls `hideIndeterminateProgressBar`, so the indicator disappears while the second request still runs. Whichever success arrives last wins, and that may be the older one. A logout makes it worse. `logout` calls `showUserPanel` on success, which switches to the anonymous panel. But a forum request started before the logout can still answer afterwards. On success it stores the previous user's list in `notifications`, and probably leaves the bar set to visible inside the hidden panel. On error it pops an error dialog over the guest screen for a request the guest never made.

There is a second, smaller problem. Because `showUserPanel` hides the bar at the start of every pass, a user who has five notifications sees the bar vanish every time they come back to Home, and reappear only when the server answers. If the request is canceled, the bar stays hidden, even though nothing suggests the count changed.

The obvious fix would be to cancel the pending request. The listener interface has an `onServerRequestCanceled` callback, which hints that requests can be canceled. But this class only ever calls `asyncExecute` on what the builder returns, and I do not want to lean on a cancellation call I have not used here. Instead I give each request an id. A field `currentRequestId` is raised whenever a new request starts and whenever the pending one must be given up. Each listener copies the value in effect when it is built into a final field of the anonymous class, `requestId = currentRequestId`. That initializer runs inside `createNotificationsListener`, which `showUserPanel` calls right after raising the counter, so the listener captures its own request's id. The signature of `createNotificationsListener` stays as it is.

The progress indicator needs its own bookkeeping. If a stale callback is simply ignored, it no longer hides the indicator. Then whoever abandons the request must hide it, or it would spin forever. So I add `requestPending`, which is true from the moment `showUserPanel` shows the indicator until the matching callback arrives or the request is abandoned. One helper, `abandonPendingRequest`, raises the counter and, if a request was pending, clears the flag and hides the indicator. Another, `finishRequest(requestId)`, is the first thing each callback calls. It returns false when the id does not match or nothing is pending. Otherwise it clears the flag, hides the indicator and returns true. The indicator is therefore hidden exactly once per show, whichever path ends the request. That holds as long as `showIndeterminateProgressBar` in the base activity is a plain toggle rather than a counter. It probably is, given how the existing code pairs every show with exactly one hide.

`showUserPanel` calls `abandonPendingRequest` before anything else. That covers the double-resume case and the logout case, since logout success goes through `showUserPanel`. I also override `onPause` to abandon the pending request. A response that arrives while another screen is in front has nothing useful to draw, and `onResume` asks again anyway. Without this, leaving for `NotificationsListActivity` would leave a pending request free to change the bar and `notifications`, or show a dialog, while another screen is in front.

For the bar itself I keep the latest successful total in `notificationsTotal` next to the list. I move the text formatting out of the success callback into `updateNotificationBar`. It shows the singular or plural text and makes the bar visible for a positive total, and hides the bar otherwise. The logged branch of `showUserPanel` now calls it instead of hiding the bar unconditionally. On the very first pass the total is 0, so the bar is hidden just as before, whatever the layout's initial state is. A `clearNotifications` helper empties the list, zeroes the total and redraws the bar. The guest branch calls it, so the previous user's notifications cannot leak into a later session. The error callback calls it too, which keeps the old promise that an error leaves no old count on screen. A canceled request now only finishes itself and leaves the known count alone.

Take an example with the present lines. A logged user with a total of 5 resumes Home twice, and the first request's error arrives after the second request's success. The second success shows "5" on the bar and hides the indicator. Then the stale error shows a dialog and hides the indicator a second time. A logout followed by a late success with a total of 3 stores three notifications of the old user in `notifications`.

With the new lines, the second resume raises the id, so the first listener's `finishRequest` returns false and its error is dropped silently. The second success sets `notificationsTotal` to 5 and the bar stays visible with the plural text. During the second pass it was already showing "5" from the earlier response, so there is no flicker. After the logout the guest branch has cleared the list and the id has moved on, so the late success for 3 does nothing.

Success with a total of 0 now explicitly hides the bar through `updateNotificationBar`. Before, it was already hidden by the pass. The visible result is the same, including for a user whose last notification was just read. Success with a total of 1 still gives the singular string, and any larger total fills the plural format with the number, because the formatting moves unchanged apart from reading the field.

The notification bar's click handler keeps passing `notifications` to the intent extra. The bar is visible only while `notificationsTotal` is positive, which only a matching success can make true. So the comment saying it passes the list from the latest successful response still holds. The field comment on `notifications` does become incomplete, because the list is now also emptied on error and for a guest, so I update it. I also extend the class header to describe the kept count and the rule that only the latest request may touch the screen.

No caller notices any of this in its interface. Login still starts Home with a clear-top flag and the menu still names the class. Neither relies on anything private that changes here.

A test should pin down several things. Two successive passes followed by callbacks in reverse order leave the later result on screen. A callback after `onPause` or after logout changes neither the bar nor `notifications` and shows no dialog. The indicator ends hidden after every path: success, error, cancel, pause and logout. A resume with a known positive total keeps the bar visible before the new response arrives. An error clears the bar and the list.

@@ -2,7 +2,10 @@
  * Home screen that picks one of two panels from the authenticator's login state each time it
  * resumes. For a logged user it also requests forum data in the background and keeps the returned
  * notifications. If their total is above zero, it shows a notification bar that opens them in
- * NotificationsListActivity. One click listener serves the logout button, the sign-in button and
+ * NotificationsListActivity, and the last known count stays shown while the next request runs. Only
+ * the latest request may touch the screen; one replaced by a newer pass, outlived by a logout or
+ * still running when the screen pauses is ignored. One click listener serves the logout button,
+ * the sign-in button and
  * the bar. Logout asks for yes/no confirmation first and redraws the panels once it succeeds.
  */
 package com.ixvetec.activity;
@@ -39,9 +42,22 @@
 	private TextView loggedWelcomeText;
 	private TextView notificationsText;
 	/**
-	 * Replaced by a new list on each successful response and read when the bar is tapped.
+	 * Replaced by a new list on each successful response, emptied on an error or for a guest, and
+	 * read when the bar is tapped.
 	 */
 	private ArrayList<Notification> notifications = new ArrayList<Notification>();
+	/**
+	 * Total of the latest successful response; the bar is shown only while it is above zero.
+	 */
+	private int notificationsTotal = 0;
+	/**
+	 * Raised for each new forum request and whenever the pending one is abandoned.
+	 */
+	private int currentRequestId = 0;
+	/**
+	 * Whether the current request still owes a callback, and with it the hiding of the indicator.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,22 +87,34 @@
 		showUserPanel();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A response arriving while another screen is in front has nothing to draw, and onResume
+		// asks again anyway, so the pending request is dropped here.
+		abandonPendingRequest();
+	}
+
 	/**
 	 * The panel of the current session; a logged user's notifications are asked for again each time.
 	 */
 	private void showUserPanel() {
 		IAuthenticator authenticator = ServicesManager.getAuthenticator();
-		// Hidden first on every pass; only a successful response with a positive total shows it
-		// again, so an error leaves no old count on screen.
-		notificationBar.setVisibility(View.GONE);
+		// A request from an earlier pass or an earlier session must not draw over this one.
+		abandonPendingRequest();
 		if (authenticator.isUserLogged()) {
 			anonymousUserPanel.setVisibility(View.GONE);
 			loggedUserPanel.setVisibility(View.VISIBLE);
 			loggedWelcomeText.setText(getString(R.string.home_logged_welcome_text, authenticator.getUsername()));
-			// Each listener callback hides this indicator again.
+			// The count already known stays on screen while it is asked for again.
+			updateNotificationBar();
+			// Only a callback of this request hides this indicator again.
+			requestPending = true;
 			showIndeterminateProgressBar();
 			ServicesManager.getServerRequestBuilder().buildForumServerRequest(createNotificationsListener()).asyncExecute();
 		} else {
+			// Notifications of the user who logged out must not reach a later session.
+			clearNotifications();
 			loggedUserPanel.setVisibility(View.GONE);
 			anonymousUserPanel.setVisibility(View.VISIBLE);
 		}
@@ -95,27 +123,30 @@
 	private IServerRequest.ServerRequestListener<ApiForumResponse> createNotificationsListener() {
 		return new IServerRequest.ServerRequestListener<ApiForumResponse>() {
 
+			// The id of the request this listener was built for, checked on each callback.
+			private final int requestId = currentRequestId;
+
 			public void onServerRequestSuccess(ApiForumResponse response) {
-				hideIndeterminateProgressBar();
+				if (!finishRequest(requestId)) {
+					return;
+				}
 				// Copied into an ArrayList, the type the bar hands to the intent extra.
 				notifications = new ArrayList<Notification>(response.getNotifications());
-				int total = response.getNotificationsTotal();
-				if (total > 0) {
-					// Example: a total of 1 gives the singular text, and a total of 5 fills 5 into
-					// the plural format; a total of 0 leaves the bar hidden.
-					notificationsText.setText(total == 1 ? getString(R.string.home_one_notification_tag)
-							: getString(R.string.home_many_notifications_tag, total));
-					notificationBar.setVisibility(View.VISIBLE);
+				notificationsTotal = response.getNotificationsTotal();
+				updateNotificationBar();
+			}
+
+			public void onServerRequestError(AppError error) {
+				if (!finishRequest(requestId)) {
+					return;
 				}
-			}
-
-			public void onServerRequestError(AppError error) {
-				hideIndeterminateProgressBar();
+				// An error leaves no old count on screen.
+				clearNotifications();
 				showDialog(error);
 			}
 
 			public void onServerRequestCanceled() {
-				hideIndeterminateProgressBar();
+				finishRequest(requestId);
 			}
 		};
 	}
@@ -163,4 +194,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes the callbacks of the pending forum request, if any, do nothing, and hides the
+	 * indicator they would have hidden.
+	 */
+	private void abandonPendingRequest() {
+		currentRequestId++;
+		if (requestPending) {
+			requestPending = false;
+			hideIndeterminateProgressBar();
+		}
+	}
+
+	/**
+	 * Called first by each callback. Hides the indicator and returns true only for the current
+	 * request; an abandoned one must leave the screen alone.
+	 */
+	private boolean finishRequest(int requestId) {
+		if (requestId != currentRequestId || !requestPending) {
+			return false;
+		}
+		requestPending = false;
+		hideIndeterminateProgressBar();
+		return true;
+	}
+
+	private void updateNotificationBar() {
+		if (notificationsTotal > 0) {
+			// Example: a total of 1 gives the singular text, and a total of 5 fills 5 into the
+			// plural format; a total of 0 hides the bar.
+			notificationsText.setText(notificationsTotal == 1 ? getString(R.string.home_one_notification_tag)
+					: getString(R.string.home_many_notifications_tag, notificationsTotal));
+			notificationBar.setVisibility(View.VISIBLE);
+		} else {
+			notificationBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void clearNotifications() {
+		notifications = new ArrayList<Notification>();
+		notificationsTotal = 0;
+		updateNotificationBar();
+	}
 }
